Failed chunked uploads don't end cleanly. If the server rejects the last chunk, the progress listener still hears that the whole file is finished, and a reply containing a file is still processed as a successful upload. A read error never gives the listener a finished event, and a megolm upload lacking its key, IV or mxc URI never delivers a result. A failure to close the local stream turns a complete upload into an error.

Failed uploads should stop there, always deliver an unsuccessful result and send one finished event. Rejected chunks shouldn't count as progress, and a close failure shouldn't affect the outcome.

The upload has two audiences: the progress listener and the `SettableFuture` that carries the `UploadResult`. Both need a definite end for every upload. The present code gives that for an ordinary success, but several failure paths give a contradictory ending or none at all. The cause is common to all of them: the decision that an upload has failed is spread over `handleChunkResult`, `uploadChunks`, `finalizeFile` and `start`, and these do not agree on who acts on it.

In `handleChunkResult` the order of the checks is wrong. A chunk accepted by the transport is first reported to the listener, and only afterwards is `serverStatus` compared with FAILED and ERROR. For the final chunk, the report says that `fileLength` of `fileLength` bytes are sent and `finished` is true. The listener therefore hears about a complete upload before the code has looked at whether the server refused it.

Take a file of 11,534,336 bytes with a `chunkCount` of 3, where the reply to chunk 3 has status FAILED and contains no file. Today the listener gets `onProgress` with 11,534,336 of 11,534,336 and `finished` true. Then the error is recorded, `start` finds no file, and the listener gets a second finished event with 0 of 0. With the status check first and the full-length event moved to `start`, the listener gets only the 0 of 0 event.

The same reply becomes worse if it does contain a "file" object. `uploadChunks` breaks out of its loop on an error but still returns the payload, and `start` only asks whether that payload has a file. So a file from a rejected reply, or from one with an invalid signature, goes on to `finalizeFile`. Outside the megolm context, that can lead to access keys and a preview being registered for an upload that is already known to have failed.

I want `uploadChunks` to return null as soon as an error is recorded. `start` already treats a missing payload as a failure: it keeps an existing error, and it ends in `finalizeFile(null)`. The alternative is to test `error` again inside `start`, but then the payload of a failed attempt would still travel through the code and every later reader would have to remember the extra check. The KDoc of `uploadChunks` has to state the new null case.

Once every recorded error ends in `finalizeFile(null)`, the signature branch no longer needs its own `completeWith(null)` and `closeStream()`. Both happen there anyway, with the same error and a null file info. Removing them also means the future is completed after the listener's finished event for this failure, as it already is for the other failures that pass through the end of `start`.

The successful finished event moves to the point in `start` where the reply is known to contain a file. I put it at the top of that branch, before the `File` is built, so it stays close to its present timing. Progress for earlier chunks keeps its formula: chunk 2 with a chunk size of 5,242,880 and as many bytes read still reports 10,485,760 bytes sent. The cancellation check stays tied to those non-final chunks.

One precedence does change. If a non-final chunk is refused by the server while the future is already cancelled, today the `CanceledError` is recorded first, and afterwards the server's error would be. This makes no difference to the result, because a cancelled future ignores the value passed to `set`, and the upload stops after that chunk in both cases.

The `IOException` path has the opposite defect. When reading the stream fails, the catch block records a JSON_ERROR and `finalizeFile(null)` completes the future, but the 0 of 0 event sits inside the `try` and is skipped. `ProgressManager` registers a listener for these events, so a progress display probably stays open after such a failure. Moving the event below the catch block covers both ways of reaching the final `finalizeFile(null)`.

The megolm branch of `finalizeFile` can fail to end at all. It calls `completeWith` only inside a `let` on the encryption key, so a missing `cryptoResult` or key means that nothing completes the future. A missing IV or `mxcUri` hits a `!!` instead, and the resulting `NullPointerException` is not an `IOException`, so the catch in `start` does not turn it into a result. `UploadManager` waits for the result in a suspended coroutine, which in these cases would probably wait indefinitely.

For example, a megolm upload whose returned file has a null `mxcUri` throws today, and the future stays open. With the three values read first and checked together, the future receives an `UploadResult` with an UNKNOWN_ERROR and a null file info. I considered passing the incomplete file along as an `SCFileInfo`, but that is the result type for the other context, and `MessageSendRepository` checks the type of the file info it gets. A key of an unexpected type ends the same way, since a safe cast gives null for it. When all the values are present, `MgFileInfo` receives the same arguments as before.

The last point is the direct `uploadData.closeStream()` in `finalizeFile`. At that moment the server already has the file, yet an `IOException` from closing the local input sends control to the catch in `start`, and the upload is reported as failed. The private `closeStream()` only logs such a failure, so it fits here. Calling it once at the top of `finalizeFile` serves both the null and the non-null result, and closing still happens before the digests are taken from `chunkUploader`.

I keep `finalizeFile(uploadedFile)` inside the `try`. If an `IOException` still came out of it, the catch would complete the future, at the price of a second finished event. With the close failure handled locally, that is probably not a case that occurs, and a safety net for the result is worth more than strictness about the event. A failed key or preview request remains a separate matter: the transfer is complete by then, so the listener has already had the full-length event and only the result shows the error.

Tests should pin down the number and the values of the finished events, not just the result. The useful cases are a FAILED status on the last chunk with and without a file in the reply, an invalid signature with a file in the reply, a stream that throws on read, and a stream that throws on close after a good upload. For the megolm context, there should be one case each for a missing key, IV and `mxcUri`, asserting that the future is done and unsuccessful, plus a complete one that still yields an `MgFileInfo`. The rejected cases should also assert that no key or preview request is made.

@@ -189,28 +189,13 @@
                     "Die Signatur der Anfrage ist ungültig, bitte versuche es später erneut.",
                     ""
                 )
-                completeWith(null)
-                closeStream()
                 return
-            }
-            val listener: ChunkProgressListener? = progressListener
-            // The final chunk always reports the full file length as finished, whatever it read.
-            if (chunkNumber >= chunkCount) {
-                listener?.onProgress(uploadTag, fileLength, fileLength, true)
-            } else {
-                // Example: chunk 2 with 5 MiB chunks and 5,242,880 bytes read reports 5,242,880 +
-                // 5,242,880 = 10,485,760 bytes sent. Cancellation is only checked after non-final
-                // chunks.
-                listener?.onProgress(uploadTag, (chunkNumber - 1).toLong() * chunkSize + bytesRead.toLong(), fileLength, false)
-                if (resultFuture.isCancelled) {
-                    this.error = CanceledError(uploadData.fileName)
-                    return
-                }
             }
 
             val serverMessage = uploadResult.serverStatus
             // A transfer the transport accepted can still fail here: a server status of FAILED or
-            // ERROR records an error and stops the loop after this chunk.
+            // ERROR records an error and stops the loop after this chunk. This is checked before
+            // any progress is reported, so a rejected chunk never counts as sent.
             if (serverMessage != null && serverMessage.value in listOf("FAILED", "ERROR")) {
                 this.error = Error(
                     serverMessage.shortMessage,
@@ -218,6 +203,25 @@
                     uploadResult.serverPayload.toString(),
                     ""
                 )
+                return
+            }
+
+            // The final chunk is not reported here: start sends the finished event once it knows
+            // whether the server reply contains a file.
+            if (chunkNumber < chunkCount) {
+                // Example: chunk 2 with 5 MiB chunks and 5,242,880 bytes read reports 5,242,880 +
+                // 5,242,880 = 10,485,760 bytes sent. Cancellation is only checked after non-final
+                // chunks.
+                progressListener?.onProgress(
+                    uploadTag,
+                    (chunkNumber - 1).toLong() * chunkSize + bytesRead.toLong(),
+                    fileLength,
+                    false
+                )
+                if (resultFuture.isCancelled) {
+                    this.error = CanceledError(uploadData.fileName)
+                    return
+                }
             }
         } else {
             if (retryCount < MAX_RETRIES) {
@@ -250,36 +254,53 @@
         }
     }
 
+    /**
+     * Completes the future for the megolm context, either with an MgFileInfo or with an error when
+     * the data needed to build one is incomplete.
+     */
+    private fun finalizeMegolmFile(file: File) {
+        val cryptoResult = uploadData.fileStreamData.cryptoResult
+        val encryptionKey = cryptoResult?.encryptionKey as? MgFileEncryptionKey
+        val iv = cryptoResult?.iv?.encodeBase64(false, true)
+        val mxcUri = file.mxcUri
+
+        // Receivers could not decrypt or find the file without these values, so the upload counts
+        // as failed. The future must still be completed, because callers wait for it.
+        if (encryptionKey == null || iv == null || mxcUri == null) {
+            this.error = Error(ErrorCode.UNKNOWN_ERROR, uploadUrl)
+            completeWith(null)
+            return
+        }
+
+        // Both hashes come from the chunk uploader.
+        completeWith(
+            MgFileInfo(
+                file,
+                encryptionKey,
+                chunkUploader.computeDigest(),
+                chunkUploader.encryptedDigest,
+                chunkUploader.hashAlgorithm.serializedString,
+                iv,
+                mxcUri,
+                uploadData.fileMetaData
+            )
+        )
+    }
+
     private fun finalizeFile(result: File?) {
+        // The stream is no longer needed, whatever the outcome. A failure while closing it is only
+        // logged, so it cannot turn a complete upload into a failed one.
+        closeStream()
+
         // A null result is the failure path that start takes; it completes the future with no file
         // info.
         if (result == null) {
-            closeStream()
             completeWith(null)
             return
         }
 
-        // If this throws an IOException, the catch block in start records a JSON_ERROR and calls
-        // finalizeFile(null).
-        uploadData.closeStream()
         if (uploadData.isMegolmContext) {
-            // The future is only completed here when the crypto result carries a key. The key is
-            // cast to MgFileEncryptionKey, both hashes come from the chunk uploader, and the IV
-            // and mxcUri must be non-null.
-            uploadData.fileStreamData.cryptoResult?.encryptionKey?.let { megolmFileEncryptionKey ->
-                completeWith(
-                    MgFileInfo(
-                        result,
-                        megolmFileEncryptionKey as MgFileEncryptionKey,
-                        chunkUploader.computeDigest(),
-                        chunkUploader.encryptedDigest,
-                        chunkUploader.hashAlgorithm.serializedString,
-                        uploadData.fileStreamData.cryptoResult?.iv?.let { it.encodeBase64(false, true)}!!,
-                        result.mxcUri!!,
-                        uploadData.fileMetaData
-                    )
-                )
-            }
+            finalizeMegolmFile(result)
         } else {
             val encryptionKeys = result.encryptionKeys
             // Without a crypto result or keys there is nothing to register, so the flow goes
@@ -337,7 +358,8 @@
     }
 
     /**
-     * Returns the server payload of the last chunk attempt, or null when there are no chunks.
+     * Returns the server payload of the last chunk, or null when there are no chunks or when the
+     * upload stopped with an error. In the latter case the error field is set.
      */
     private fun uploadChunks(): ServerJsonObject? {
         val chunkBao = ByteArrayOutputStream()
@@ -400,12 +422,12 @@
                 uploadResult = chunkUploader.uploadChunk(Chunk(chunkNumber, buffer))
                 handleChunkResult(chunkNumber, uploadResult, totalBytesRead)
             } while (!uploadResult.uploadSuccess && this.error == null)
-            // The payload is kept even when an error was set, and the break below then hands it
-            // back to start.
+            if (this.error != null) {
+                // The reply of a failed upload is dropped, so that start cannot finalize a file
+                // from it.
+                return null
+            }
             currentServerPayload = uploadResult.serverPayload
-            if (this.error != null) {
-                break
-            }
         }
         return currentServerPayload
     }
@@ -419,6 +441,9 @@
             if (serverPayload != null) {
                 val jsonFile = serverPayload.optJSONObject("file")
                 if (jsonFile != null) {
+                    // All chunks were accepted and the server returned a file, so the transfer is
+                    // reported as finished with the full file length.
+                    progressListener?.onProgress(uploadTag, fileLength, fileLength, true)
                     val uploadedFile = File(jsonFile, arrayOf(uploadData.type, uploadData.typeID))
                     if (!uploadData.isMegolmContext) {
                         val cryptoStreamResult = uploadData.fileStreamData.cryptoResult
@@ -436,8 +461,6 @@
             if (this.error == null) {
                 this.error = Error(errorCode, uploadUrl)
             }
-            // Tells the listener the upload has finished even though no file was produced.
-            progressListener?.onProgress(uploadTag, 0, 0, true)
         } catch (e: IOException) {
             // Every IOException raised in this method, including stream read failures, is reported
             // as a JSON_ERROR.
@@ -449,6 +472,9 @@
             )
             logWarningWithException("failed to handle upload chunk: ", e)
         }
+        // Tells the listener the upload has finished even though no file was produced. This also
+        // covers the IOException case above.
+        progressListener?.onProgress(uploadTag, 0, 0, true)
         finalizeFile(null)
     }
 
